SoftCache only loses entries when a caller removes them. The garbage collector may reclaim a value, but the key and its empty reference stay, so a cache over an open-ended set of keys keeps growing and its users must police the size themselves.

Let a cache be created with a maximum number of entries, with or without a factory. When a new key exceeds it, entries whose values are already collected should go first, then those added earliest, never the one just stored. Bulk copies must respect it too. Zero means no limit, and a negative limit is rejected. Existing constructors stay unlimited.

The cache softens its values but not its keys. Every put stores the key strongly in the backing map together with a new SoftReference, and nothing in that path ever takes an entry out. When memory runs short the collector clears the referent, yet the key, the map node and the empty wrapper remain. The keySet documentation admits as much when it says the set may include keys that currently have a value of null.

For a small fixed set of keys this is harmless. For a cache keyed by something open-ended it is a slow leak, and callers have to compensate. I know that the JDBC catalogue service compares the cache size with 50 on its own, clears the cache in places, and also walks the key set with a variable for an oldest key. That is bookkeeping the cache is better placed to do, because only the cache can see which wrappers are already empty.

So I want a limit chosen at construction. The constructors currently split the work: the two-argument one fills the fields and picks Hashtable or HashMap, and the three-argument one calls it and then sets auto. I turn that around so one four-argument constructor does everything and the shorter ones delegate to it with auto off and a limit of zero. A constructor taking only the limit covers the case with no factory and internal synchronization, matching what the no-argument form provides.

Zero means unlimited, and in that case the choice between Hashtable and HashMap is exactly what it is today. That matters because the two maps treat null keys differently and iterate in their own orders, and no existing user should notice anything. A negative limit has no sensible meaning, so it raises IllegalArgumentException immediately instead of quietly behaving as unlimited.

With a limit, the backing map has to know which entry was added first, which neither Hashtable nor HashMap records. LinkedHashMap does, and it is in the standard library. For the synchronized mode I wrap it with Collections.synchronizedMap. The wrapper returned by that method uses itself as its mutex, so the existing blocks that synchronize on _containedCache hold the same monitor as the single calls such as clear. One small difference follows: a limited synchronized cache tolerates a null key where Hashtable throws. Only code that opts in can meet it.

The tempting alternative is access order, giving a true least-recently-used policy. I decide against it because keySet hands out the live view of the backing map. In an access-ordered LinkedHashMap a plain get counts as a structural modification, so a caller who walks the keys and fetches each value would hit a ConcurrentModificationException. Insertion order keeps that pattern working for keys already present, and replacing the value of an existing key does not disturb an iteration either.

Another option is overriding removeEldestEntry on the map. That hook is offered only the eldest entry, whereas I want to spend the empty ones first: an entry whose value is gone is worth nothing beyond a chance to recreate it. So the trimming lives in the cache itself and makes two passes, first over entries whose reference returns null, then from the oldest onwards, and each stops as soon as the size is back within the limit.

Take a limit of 2 and live values for "a", "b" and "c" stored in that order. Under the present code there is no limit to give, and the map ends with three entries. Under the new code the third store brings the size to 3, the first pass finds nothing empty, and the second removes "a", leaving "b" and "c". If the value of "b" has been collected by then, the first pass removes "b" instead and the still useful "a" survives.

The entry just stored needs care. A null value is legal in put and produces an empty reference, which looks identical to a collected one. Without a guard, storing "c" with null in the full cache above would throw "c" straight out again. The first pass therefore skips the key being stored. An identity comparison is enough, because the size can only rise above the limit when that very key object has just been inserted. The second pass is safe by itself: the new entry sits last in insertion order, the limit is at least 1, and the loop stops before reaching it.

There are two routes into the map, and both must honour the limit. Besides put, doPutAll writes caller-supplied SoftReferences directly to the backing map so that they are not wrapped again. If I only dealt with put, a bulk copy of such references would sail past the limit. Both routes now go through one private helper that stores the reference, trims when a limit is set, and returns the previous wrapper. That way put still returns the earlier value or null just as it does now, and shared references remain shared.

Locking needs no new blocks. In put the helper runs inside the existing synchronized section when the cache synchronizes, and putAll probably holds the same lock around doPutAll, as the class leaves compound operations to its outer methods. The helper's documentation states the requirement, since iterating over the synchronized map without the monitor would be unsafe. The comment in clear credits Hashtable with making single calls atomic, which stops being the whole truth, so I reword it to speak of the backing map.

There is a consequence for lookups worth documenting. A key whose value was collected still has an entry, while a dropped key has none at all. With a factory but without auto, get recreates the former, but treats the latter as never stored and returns null. Someone who wants dropped keys rebuilt on demand should switch auto on together with the limit, and the constructor documentation says so. The cost is also modest: once the cache is full, each new key may scan up to the limit's number of entries for empty ones, which is fine for the sizes such a cache is likely to use.

Tests should pin the eviction order with strongly held values, so that the collector cannot interfere, in both the synchronized and unsynchronized modes. Storing null gives a deterministic empty entry, which makes the first pass testable: with limit 2, storing "a" live, "b" null and "c" live must leave "a" and "c". Storing "c" as null into a cache holding live "a" and "b" must leave "b" and "c".

Further cases are a putAll of SoftReferences larger than the limit, replacement of an existing key at full size, which must drop nothing, a walk over keySet with a get for each present key, and the rejection of -1. Finally, a cache from one of the older constructors should still hold every key given to it, which is the compatibility promise that matters most here.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +32,12 @@
 	protected final boolean _synchronize;
 
 	/**
+	 * The largest number of entries this cache keeps, or 0 if there is no
+	 * limit.
+	 */
+	protected final int _maxEntries;
+
+	/**
 	 * Auto value, defaulted to false
 	 * 
 	 */
@@ -77,38 +84,84 @@
 	 *            false if not.
 	 */
 	public SoftCache(CacheEntryFactory factory, boolean synchronize) {
+		this(factory, synchronize, false);
+	}
+
+	public SoftCache(CacheEntryFactory factory, boolean synchronize,
+			boolean auto) {
+		this(factory, synchronize, auto, 0);
+	}
+
+	/**
+	 * Constructs an instance of this class with a limited number of entries,
+	 * with no defined CacheEntryFactory, and that synchronizes access to
+	 * itself.
+	 * 
+	 * @param maxEntries
+	 *            the largest number of entries to keep, or 0 for no limit.
+	 */
+	public SoftCache(int maxEntries) {
+		this(null, true, false, maxEntries);
+	}
+
+	/**
+	 * Constructs an instance of this class with a limited number of entries.
+	 * When a new key exceeds the limit, entries whose values have been GCed are
+	 * dropped first, then the entries that were added earliest. A dropped key
+	 * has no entry any more, so its value is only recreated by the factory if
+	 * auto is true.
+	 * 
+	 * @param factory
+	 *            a cache entry factory used to create new cache entry values as
+	 *            needed, or null if no such factory is available.
+	 * @param synchronize
+	 *            true if the cache should synchronize access to itself, or
+	 *            false if not.
+	 * @param auto
+	 *            true if the factory should also create values for keys that
+	 *            have no entry in the cache.
+	 * @param maxEntries
+	 *            the largest number of entries to keep, or 0 for no limit.
+	 */
+	public SoftCache(CacheEntryFactory factory, boolean synchronize,
+			boolean auto, int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException(
+					"maxEntries must not be negative: " + maxEntries);
+		}
 		_factory = factory;
 		_synchronize = synchronize;
-		if (synchronize) {
-			// Synchronized mode uses a Hashtable and also locks on it for compound operations.
-			_containedCache = new Hashtable();
-		} else {
-			_containedCache = new HashMap();
-		}
-	}
-
-	public SoftCache(CacheEntryFactory factory, boolean synchronize,
-			boolean auto) {
-		this(factory, synchronize);
 		// auto enables creating values for keys with no entry yet; without it, only collected
 		// values are recreated.
 		this.auto = auto;
+		_maxEntries = maxEntries;
+		// Synchronized mode uses a synchronized map and also locks on it for compound operations.
+		if (maxEntries > 0) {
+			// Insertion order, not access order: get must not disturb an iteration over keySet.
+			Map ordered = new LinkedHashMap();
+			_containedCache = synchronize ? Collections.synchronizedMap(ordered) : ordered;
+		} else if (synchronize) {
+			_containedCache = new Hashtable();
+		} else {
+			_containedCache = new HashMap();
+		}
 	}
 
 	/**
 	 * Adds an object to the cache. The specified object is put into a soft
-	 * reference, so may get GCed by the system.
+	 * reference, so may get GCed by the system. If the cache has a limit, adding
+	 * a new key may drop other entries.
 	 */
 	public Object put(Object key, Object value) {
 		if (_synchronize) {
 			synchronized (_containedCache) {
-				SoftReference wrapper = (SoftReference) _containedCache.put(key, new SoftReference(value));
+				SoftReference wrapper = store(key, new SoftReference(value));
 				// Returns the previous value, or null if there was none or it had already been
 				// collected.
 				return wrapper == null ? null : wrapper.get();
 			}
 		} else {
-			SoftReference wrapper = (SoftReference) _containedCache.put(key, new SoftReference(value));
+			SoftReference wrapper = store(key, new SoftReference(value));
 			return wrapper == null ? null : wrapper.get();
 		}
 	}
@@ -199,8 +252,8 @@
 	 * Removes all the entries from the cache.
 	 */
 	public void clear() {
-		// clear, keySet and size do not take the lock; Hashtable only makes each single call
-		// atomic.
+		// clear, keySet and size do not take the lock; when synchronizing, the backing map only
+		// makes each single call atomic.
 		_containedCache.clear();
 	}
 
@@ -238,7 +291,7 @@
 			if (value instanceof SoftReference) {
 				// Existing SoftReferences are stored as is, so the cache shares them with the
 				// caller's map.
-				_containedCache.put(entry.getKey(), value);
+				store(entry.getKey(), (SoftReference) value);
 			} else {
 				put(entry.getKey(), value);
 			}
@@ -246,8 +299,49 @@
 	}
 
 	/**
+	 * Stores a reference in the backing map and applies the limit, if any. The
+	 * caller must hold the lock when synchronizing.
+	 * 
+	 * @return the reference previously stored for the key, or null if none.
+	 */
+	private SoftReference store(Object key, SoftReference reference) {
+		SoftReference previous = (SoftReference) _containedCache.put(key, reference);
+		if (_maxEntries > 0) {
+			trimToLimit(key);
+		}
+		return previous;
+	}
+
+	/**
+	 * Drops entries until the limit is met: first those whose values have been
+	 * GCed, then those added earliest. The entry just stored is always kept.
+	 * 
+	 * @param storedKey
+	 *            the key that has just been stored.
+	 */
+	private void trimToLimit(Object storedKey) {
+		Iterator iterator = _containedCache.entrySet().iterator();
+		while (_containedCache.size() > _maxEntries && iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			SoftReference wrapper = (SoftReference) entry.getValue();
+			// The new entry may hold null itself. Identity is enough to recognise it, as the
+			// limit is only exceeded when this very key object was inserted.
+			if (wrapper.get() == null && entry.getKey() != storedKey) {
+				iterator.remove();
+			}
+		}
+		// The new entry comes last in insertion order, so it is never reached here.
+		iterator = _containedCache.entrySet().iterator();
+		while (_containedCache.size() > _maxEntries && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
+	}
+
+	/**
 	 * Returns a Set representing the keys in the cache. Note that this set may
-	 * include keys that currently have a value of null.
+	 * include keys that currently have a value of null. If the cache has a
+	 * limit, the keys are in the order in which they were added.
 	 * <p>
 	 * 
 	 * @return the keys currently in the cache.
